Department references can only be converted one at a time, in either direction, so any code holding a list of them has to write its own loop and settle null handling itself. Please support converting whole lists both ways. Order should be kept, a null list should give null, and null entries should be left out. When reading from the IDL side, callers should be able to choose whether repeats of the same organization and department are reduced to the first one. References with a missing id must never be merged. Single conversions must behave as they do today.

The class converts exactly one department reference per call: fromIDLModel builds an object from a model, and toIDLModel builds a model from the object's own orgId, deptId and deptName. Nothing here deals with a collection, although references to departments naturally travel in groups. OrgManagerScopeObject shows the need: it holds a List of OrgDeptSimpleObject, sizes an ArrayList from the incoming list and adds the result of fromIDLModel for each element. Any other holder of such a list has to repeat that loop, and probably a mirrored one for sending the data back.

The cost is less the loop itself than the small decisions hidden in it. What happens to a null list, to a null element, and to the same department appearing twice are questions each caller answers alone. The conversion belongs to this class, so the list rules belong next to it, where both directions can agree on them.

I want two static methods, one per direction, each delegating to the existing single conversion for every element. That keeps the field mapping in one place: if a field is ever added to fromIDLModel or toIDLModel, the list versions follow without further work. Static suits both, because a list has no single instance to call the method on. For nulls I pick one rule in both directions: a null list gives null, so absent data stays distinguishable from an empty list, and null entries are dropped, so nobody iterating over the result has to guard against them.

Repeats deserve an explicit choice on the reading side. A caller showing departments to pick from wants each once, while a caller mirroring the received data wants every entry. A boolean parameter makes that decision visible at the call. The header comment already states that equality and hashing use the two ids alone and that instances behave consistently in sets, so a HashSet of objects already accepted is the natural way to spot a repeat. I keep the output in a separate ArrayList rather than returning the set, because callers need a List in the original order.

There is a trap in relying on ids alone. fromIDLModel unboxes a missing orgId or deptId to 0, so two references that both lack their ids end up with identical ids even when they name different departments. Merging them would silently lose one. I therefore treat an entry as a possible repeat only when both of its ids are nonzero. If 0 were ever a genuine id, the worst outcome is that a duplicate survives, which is far milder than a lost department.

Take a list holding orgId 1, deptId 2, "Sales"; then null; then orgId 1, deptId 2, "Sales East"; then two entries without ids named "A" and "B". Today a caller must loop over these five elements, and the two unidentified ones become objects with ids 0 and 0. With the new method and merging requested, the result is "Sales", "A" and "B". Without merging it is "Sales", "Sales East", "A" and "B", the null being dropped either way.

That example also shows what happens to names. When two entries agree on ids but not on deptName, the first one wins and the later name is discarded. I considered preferring a non-empty name from a later entry, but that would mean combining data from two records, which is more policy than a conversion should carry. Keeping the first is predictable and easy to document. The sending direction gets no such option: it writes out what the caller holds, and an object whose orgId is 0 is sent with 0, exactly as toIDLModel does for a single object now.

The existing methods keep their signatures and their code, so the loop in OrgManagerScopeObject continues to work unchanged. Moving that class over to the list method could follow later, but its handling of null elements would have to be checked first, since it adds whatever fromIDLModel returns while the list version leaves nulls out. No instance field is added either, so the serialized shape of the object is untouched. The comments do need attention: the header should mention lists, and the remark about missing ids should say why 0 matters when repeats are merged.

Tests should pin down null and empty lists in both directions, null entries being left out, and order being preserved. For merging, the same pair of ids with different names should yield one object carrying the first name when requested and two when not. Entries sharing only the orgId must both remain, and so must two entries with missing ids, or with just one of the ids missing, even when merging is on. Finally, converting a list of fully populated objects to models and back should return equal objects in the same order, with their names checked separately because equality ignores them.

@@ -1,6 +1,7 @@
 /*
  * Converts a department reference (organization id, department id and name) between
- * OrgDeptSimpleModel and this object. Equality and hashing use the two ids alone, so instances
+ * OrgDeptSimpleModel and this object, one at a time or as whole lists.
+ * Equality and hashing use the two ids alone, so instances
  * behave consistently in sets and as map keys.
  */
 package com.alibaba.android.user.model;
@@ -9,6 +10,10 @@
 import com.pnf.dex2jar7;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import unnamed.UnboxUtils;
 import com.alibaba.android.user.idl.models.OrgDeptSimpleModel;
@@ -29,12 +34,43 @@
         }
 
         OrgDeptSimpleObject orgDeptSimpleObject = new OrgDeptSimpleObject();
-        // Missing ids unbox to 0.
+        // Missing ids unbox to 0, which is why fromIDLModelList never merges entries with an id
+        // of 0.
         orgDeptSimpleObject.orgId = UnboxUtils.unbox(orgDeptSimpleModel.orgId, 0L);
         orgDeptSimpleObject.deptId = UnboxUtils.unbox(orgDeptSimpleModel.deptId, 0L);
         orgDeptSimpleObject.deptName = orgDeptSimpleModel.deptName;
 
         return orgDeptSimpleObject;
+    }
+
+    /**
+     * Converts a whole list, keeping its order. A null list gives null, and null entries are left
+     * out.
+     *
+     * @param distinct true to keep only the first of several entries with the same orgId and
+     *                 deptId. Entries where either id is 0 are all kept, since 0 may mean missing.
+     */
+    public static List<OrgDeptSimpleObject> fromIDLModelList(List<OrgDeptSimpleModel> models, boolean distinct) {
+        if (models == null) {
+            return null;
+        }
+
+        List<OrgDeptSimpleObject> objects = new ArrayList<OrgDeptSimpleObject>(models.size());
+        Set<OrgDeptSimpleObject> seen = new HashSet<OrgDeptSimpleObject>();
+        for (OrgDeptSimpleModel model : models) {
+            OrgDeptSimpleObject object = fromIDLModel(model);
+            if (object == null) {
+                continue;
+            }
+
+            boolean hasBothIds = object.orgId != 0L && object.deptId != 0L;
+            if (distinct && hasBothIds && !seen.add(object)) {
+                continue;
+            }
+            objects.add(object);
+        }
+
+        return objects;
     }
 
     public OrgDeptSimpleModel toIDLModel() {
@@ -44,6 +80,25 @@
         orgDeptSimpleModel.deptId = deptId;
         orgDeptSimpleModel.deptName = deptName;
         return orgDeptSimpleModel;
+    }
+
+    /**
+     * Converts a whole list, keeping its order and any repeats. A null list gives null, and null
+     * entries are left out.
+     */
+    public static List<OrgDeptSimpleModel> toIDLModelList(List<OrgDeptSimpleObject> objects) {
+        if (objects == null) {
+            return null;
+        }
+
+        List<OrgDeptSimpleModel> models = new ArrayList<OrgDeptSimpleModel>(objects.size());
+        for (OrgDeptSimpleObject object : objects) {
+            if (object != null) {
+                models.add(object.toIDLModel());
+            }
+        }
+
+        return models;
     }
 
     /**
